RadarView keeps its pulse animating for as long as a sweep is requested and the view is attached, even when the activity's window has gone to the background or a container around the view is hidden. A sweep requested before the view is attached also starts at once. That is work on every frame for something nobody can see. The pulse should only run while the view is attached and its window and containers are visible. It should start again from the beginning when they return, unless the sweep has been stopped. The view's own visibility setting should keep having no influence.

The view holds two separate things: the animator, and the sweeping flag that says whether somebody wants a pulse. Today they only come apart when the view is detached. startSweep sets the flag and starts the animator with no further condition, stopSweep clears the flag and cancels, onDetachedFromWindow cancels, and onAttachedToWindow starts the animator again if the flag is still set. Nothing in this lifecycle reacts to visibility.

That leaves a gap, because a view can stay attached for a long time while nobody can see it. When the user switches to another app, the activity's window is normally hidden but its view tree stays attached. The same holds when a surrounding container is set to GONE or INVISIBLE. The animator repeats without end, so in both cases it keeps producing values on every frame until someone calls stopSweep or the view is detached.

There is a second hole at the other end. startSweep does not ask whether the view is attached. If it is called on a view that never reaches a window, the animator runs and onDetachedFromWindow never comes to cancel it. The check in onAttachedToWindow even allows for this order of events, since it skips the start when the animator is already started.

The sweeping flag already has the right meaning for a fix: it is the request, not the state of the animator. So I keep it as it is and add the other half, a question the view can answer at any moment: can it be on screen? The animator should run exactly when both are true. One private method brings the animator in line with that, and the attach, window visibility and container visibility callbacks all go through it. I prefer this to a start or cancel decision of its own in each callback, because the conditions overlap. A window can become visible while a container is still hidden, and a callback that looks only at its own event would start the pulse too early.

For the window I use getWindowVisibility, which gives GONE for a view that is not attached, so the never-attached case is covered without another field. For the containers I ask the parent whether it is shown, which walks up through all the ancestors. If the parent is not itself a View, this view is the root of its window and no container can hide it, so only the window counts.

I deliberately leave the view's own visibility out. The animator has listeners attached, and they probably act on this view when the animation starts or ends; whether they touch its visibility still has to be checked. If a start were what makes the view visible, waiting for it to be visible first would mean it never starts. For the same reason onVisibilityChanged ignores calls where the changed view is this one. That also removes a trap on old platform versions, where a visibility set in the layout can trigger this callback from the superclass constructor, before the animator exists. At that point the changed view can only be the view itself.

Detaching needs care. While onDetachedFromWindow runs, the platform has not yet cleared the attachment, so getWindowVisibility can still say VISIBLE. If that method went through the shared update, the animator could survive the detach. I therefore keep the direct cancel there and put a comment beside it to say why.

Take a sweep that is running when the user leaves the app for thirty seconds. Under the present lines the one-second pulse goes round about thirty times behind a hidden window. Under the new ones the window callback finds that the view cannot be on screen and cancels, so there are no cycles in that time. When the window is visible again, sweeping is still true and the animator is not started, so it starts and the value rises from 0 again. If stopSweep is called during those thirty seconds, the flag is false on return and nothing starts.

Now take startSweep on a view whose container is GONE. Today isStarted is true straight after the call. With the change sweeping is true and isStarted is false, and the start comes when the container is set to VISIBLE. A listener that expects the start event inside the startSweep call would get it later in this case, which is the one difference a caller could notice there. When the view can be on screen, startSweep still calls start without checking isStarted, so a repeated call on a running pulse does what it does today.

I consider pausing and resuming so the pulse picks up mid-cycle, but those animator methods need API level 19 and I do not know that the app's minimum is that high. Cancel and start is also what the view already does around a detach, so the listeners see the same pair of events as before. The callers need no change: ReviewArticleViewDelegate and ReviewConversationViewDelegate only ask for the sweep to start or stop, and both requests keep their meaning.

A test should pin down the combinations rather than single callbacks: window hidden and shown with a sweep requested, a container hidden while the window returns, stopSweep while hidden, startSweep before attach, and detach during a running pulse. It should also check that changing the view's own visibility neither starts nor cancels anything by itself. A view that is merely scrolled out of sight, or lies on a neighbouring page that is not marked hidden, still counts as shown and keeps animating; I leave that outside this change. The comment at the top of the class describes the old attach-only rule, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Animates a radar pulse as two half-transparent concentric circles, one shrinking and one
  * growing. A repeating one-second linear animator drives them, with a value that rises from 0 to
- * 0.5 and falls back. startSweep and stopSweep start and cancel it and record the request in
- * sweeping. The view cancels the animator when detached and starts it again on reattach if a sweep
- * is still requested.
+ * 0.5 and falls back. startSweep and stopSweep record in sweeping whether a pulse is wanted. The
+ * animator only runs while it is wanted and the view can be on screen, which means that the view is
+ * attached and that its window and all containers around it are visible. When one of these ends the
+ * animator is cancelled, and when all hold again it starts from the beginning of the pulse. The
+ * view's own visibility is not looked at.
  */
 package com.solvilix.speak.review.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 
 import com.solvilix.speak.R;
@@ -25,6 +28,7 @@
     private int padding;
     private Paint paint;
     private ValueAnimator animator;
+    // Whether a sweep is requested. The animator may still be idle while the view is hidden.
     private boolean sweeping;
     float progress;
 
@@ -73,11 +77,21 @@
         canvas.drawCircle(w / 2, h / 2, w2 / 2, paint);
     }
 
+    /**
+     * Requests the pulse. It starts from the beginning right away if the view can be on screen,
+     * and otherwise as soon as that is the case.
+     */
     public void startSweep() {
         sweeping = true;
-        animator.start();
+        if (canBeOnScreen()) {
+            animator.start();
+        }
     }
 
+    /**
+     * Withdraws the request and cancels the pulse. It does not come back when the view is shown
+     * again.
+     */
     public void stopSweep() {
         sweeping = false;
         animator.cancel();
@@ -86,14 +100,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (sweeping && !animator.isStarted()) {
-            animator.start();
-        }
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The window can still count as visible here, so do not go through updateAnimator.
         animator.cancel();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only containers matter. Calls for this view itself can come from the super constructor,
+        // before the animator exists.
+        if (changedView != this) {
+            updateAnimator();
+        }
+    }
+
+    /**
+     * Starts or cancels the animator so that it runs only for a requested sweep that can be seen.
+     */
+    private void updateAnimator() {
+        boolean run = sweeping && canBeOnScreen();
+        if (run && !animator.isStarted()) {
+            animator.start();
+        } else if (!run) {
+            animator.cancel();
+        }
+    }
+
+    private boolean canBeOnScreen() {
+        // GONE as well while the view is not attached
+        if (getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        ViewParent parent = getParent();
+        return !(parent instanceof View) || ((View) parent).isShown();
+    }
 }
